An item group can only be asked for the first item carrying a given name. When two items share a name, the later ones cannot be reached without walking the raw list and knowing how an item's name is read. A screen also has no way to narrow a group to what a user has typed. Please let a group return every item with an exact name, in list order, and produce a narrowed group with the same title and subtitle whose item names contain some text, ignoring case. The existing first-match lookup must keep its results.

The group holds a title, a subtitle and a raw list of items, and the only name search it offers is case 1 of route. That branch walks the items, casts each one to ContactInfo4, reads its name with call(524307), compares it to the requested name and returns at the first hit. If nothing matches, it returns null. Its own comment says that any later duplicates are ignored, so the gap is written into the class.

That is fine for a caller who wants one item, but it hides information. If two items have the same name, the caller gets the first and has no sign that a second exists. The only way round it is to go to the public items field, cast the elements by hand and repeat call(524307) outside this class. The knowledge of how an item's name is read belongs next to the existing lookup, not in every screen that needs a slightly different search.

Take a group whose items are named "Support", "Sales" and "Support". Today case 1 with "Support" returns the first item and never looks at the third. Under the new lines case 1 still returns that same first item, while findAllByName("Support") returns a list of two, the first and the third in that order. With "support" in lower case, both give no match, null from the one and an empty list from the other, because exact lookup stays exact.

The second need is narrowing. With the same three items, filterByName("sup") gives a group with the same title and subtitle and the two "Support" items, and filterByName("SAL") gives one with only "Sales". At present neither question can be put to the group at all: case 1 asked for "sup" simply returns null, since it compares whole names. Returning a group instead of a bare list means that code which already displays a group can probably display the narrowed one without a separate path for search results.

I want one definition of an exact match, so the walk moves out of case 1 into nextByName, which advances an iterator to the next item with the name and returns null at the end. Case 1 calls it once on a fresh iterator, and findAllByName keeps calling it on the same iterator until it runs out. Using null as the end marker is safe: a null element passes the cast but fails with a NullPointerException when its name is read, exactly as in the present loop, so a null can never be mistaken for a match.

The laziness of the first lookup matters and is preserved. Today an element of the wrong type only causes a ClassCastException if it sits before the match, and nextByName stops at the same point. The two new searches normally have to visit the whole list, so they fail on a wrong element anywhere in it. I think that is the honest behaviour for a search that claims to be complete, and I put the expectation in a comment on the items field so that whoever fills the list knows about it.

I considered giving the new searches their own selectors in the switch. The selector is reduced by a modulus computed from KeyMixer before the cases are tried, and the result comes back as a plain Object that needs a cast. Ordinary public methods avoid both and give real types. The view model that holds a nullable ItemGroup4 already has a typed reference, so it can call them directly. The numbers that dispatch accepts stay as they are, and case 1 keeps its null check and message ahead of the search.

Building a name-to-items map was the other option. It would make repeated lookups cheap, but items is stored by reference as it is handed in, so a map could go stale if the list's owner changes it later. It would also read every name up front, which would move the failure on a wrong element to a different moment. A plain walk has neither problem, and I have no evidence that these lists are long enough for it to matter.

Some edges need a decision. Both new methods reject a null argument. An item with a null name can never match a non-null exact name, and filterByName skips it for any non-empty text. Empty text means there is no filter, so filterByName returns the group itself, and items without a name stay in it; letting empty text run through the contains test would silently drop them. I do not trim the text, because whether surrounding spaces count is for the input field to decide. Both sides are lowered with Locale.ROOT, so the result does not change with the device language.

The class describes itself as immutable, so both searches collect into a new list and wrap it as unmodifiable. A caller cannot alter a result, and a later change to the source list does not reach it. The exception is empty text, where the result is the same group and therefore shares its list. A filter that matches nothing still gives a valid group with an empty list, which leaves the title available for a "no results" view.

A test should pin the three-item example: first match through dispatch, both matches in order from findAllByName, and an empty list for an unknown name. For filterByName it should check mixed case, an unchanged title and subtitle, an item with a null name, no matches, and that empty text returns the same instance. One more case should place a wrong-typed element after the first match and confirm that the single lookup still succeeds while findAllByName throws.

@@ -1,18 +1,23 @@
 /*
  * Immutable group of a title, a subtitle and a required list of items, with equality, hashing and
- * text built from those three fields. A lookup walks items for the first ContactInfo4 whose
- * call(524307) result equals a given name. equals, hashCode, toString and dispatch all go through
- * the private route switch, selected by an int.
+ * text built from those three fields. Items can be searched by name, which is the call(524307)
+ * result of each ContactInfo4: dispatch finds the first exact match, findAllByName finds every
+ * exact match, and filterByName narrows the group to names containing a text. equals, hashCode,
+ * toString and dispatch all go through the private route switch, selected by an int.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemGroup4 {
 
     public final String subtitle;
 
+    /** Expected to hold ContactInfo4 elements; the name searches cast each one they visit. */
     public final List items;
 
     public final String title;
@@ -28,26 +33,33 @@
         this.items = itemsPagedList;
     }
 
+    private static String nameOf(ContactInfo4 item) {
+        return (String) item.call(524307);
+    }
+
+    /**
+     * Advances the iterator to the next item whose name equals the given one and returns that
+     * item, or returns null once the iterator has run out.
+     */
+    private static ContactInfo4 nextByName(Iterator it, String name) {
+        while (it.hasNext()) {
+            ContactInfo4 item = (ContactInfo4) it.next();
+            if (java.util.Objects.equals(nameOf(item), name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private Object route(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 String name = (String) args[0];
                 FlushRunnable.checkNotNull(name, ActionClickListener162.decryptString("", (short) (RandomSource.cachedInt() ^ (-9430))));
-                // Elements are cast to ContactInfo4 while iterating, so every element up to a
-                // match must be of that type. The first match is returned, any later duplicates
-                // are ignored, and an empty list or no match returns null.
-                Iterator it = ((Iterable) this.items).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else {
-                        Object element = it.next();
-                        if (java.util.Objects.equals((String) ((ContactInfo4) element).call(524307), name)) {
-                            return (ContactInfo4) element;
-                        }
-                    }
-                }
-                return null;
+                // Only the elements up to the first match are cast to ContactInfo4. Later items
+                // with the same name are left to findAllByName, and an empty list or no match
+                // returns null.
+                return nextByName(this.items.iterator(), name);
             case 2:
                 return this.title;
             case 3:
@@ -93,6 +105,44 @@
         return route(selector, args);
     }
 
+    /**
+     * Returns every item whose name equals the given one, in list order, or an empty list when
+     * there is none. The result is an unmodifiable snapshot.
+     */
+    public List<ContactInfo4> findAllByName(String name) {
+        java.util.Objects.requireNonNull(name, "name");
+        List<ContactInfo4> matches = new ArrayList<>();
+        Iterator it = this.items.iterator();
+        ContactInfo4 match = nextByName(it, name);
+        while (match != null) {
+            matches.add(match);
+            match = nextByName(it, name);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns a group with the same title and subtitle that keeps only the items whose name
+     * contains the text, ignoring case. Items without a name never match. Empty text means no
+     * filter and returns this group itself.
+     */
+    public ItemGroup4 filterByName(String text) {
+        java.util.Objects.requireNonNull(text, "text");
+        if (text.isEmpty()) {
+            return this;
+        }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<ContactInfo4> kept = new ArrayList<>();
+        for (Object element : this.items) {
+            ContactInfo4 item = (ContactInfo4) element;
+            String itemName = nameOf(item);
+            if (itemName != null && itemName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                kept.add(item);
+            }
+        }
+        return new ItemGroup4(this.title, this.subtitle, Collections.unmodifiableList(kept));
+    }
+
     @Override
     public boolean equals(Object other) {
         // equals, hashCode and toString cast route's result, so each relies on its selector
